With the shapefile query tool active, a left click that lands on no shape gives no response at all. The same silence follows when no shapefile layer is displayed. The user cannot tell whether the tool is working, whether they missed the shape, or whether there is nothing to query. The tool should say so in a short information message that names the reason and what to do next. Its tooltip should also explain how the tool is used, not just name it. Clicks that do find shapes should behave exactly as they do now.

Today `mouseReleased` returns at once unless button 1 was pressed. It then walks `_mapPanel.glyphList()` from the last entry to the first, skips anything that is not an `AiShapeGlyph` or is not shown, and calls `queryShapesAt` for each glyph that remains. `queryShapesAt` asks the glyph for `getShapeObjects(x,y)` and acts only when that list is non-empty. In that case it creates the `ShapeQueryDialog` on first use, hands it the glyph and the hits, and makes it visible. When every list is empty, or when no shown shape glyph exists at all, the method simply ends.

That silent end is the weakness. The two failures have different causes: either there is nothing to query, or the click missed. The user cannot tell either of them apart from a tool that is broken. The comment in `queryShapesAt` even states the behaviour outright: "Nothing is opened when the click hits no shape of this glyph." That holds per glyph, but the adapter never looks at the result across all glyphs, so nobody reports the overall miss.

To report it, the loop needs two facts: how many glyphs it actually queried and whether any of them returned shapes. Right now `queryShapesAt` returns void and keeps its hit/miss knowledge to itself. I will have it return a boolean, true exactly when it handed shapes to the dialog, and count shown glyphs in the loop. After the loop there are three outcomes. No shown glyph means I show a message that no shapefile layer is displayed. Shown glyphs with no hits means I show a message that no shape was found at the clicked spot. Any hit means no message, which keeps the successful path exactly as it is.

I considered putting the feedback inside `queryShapesAt`. That would fire once per empty glyph, so a map with three shown layers would pop three boxes for one miss. It would also fire wrongly when one layer misses and another hits. The decision belongs after the loop, where the whole click is known.

I also considered a beep or a cursor change instead of a dialog. A beep gives no reason, and a cursor change is easy to miss. A short information box with a title and two lines of text tells the user what happened and what to do next. That is the point of the request. I will show it with `JOptionPane.showMessageDialog` using `JOptionPane.INFORMATION_MESSAGE`, parented on `(Frame)AppDaddy.getFrame()`, the same cast the dialog creation already uses. If that frame is null, the option pane just centres on the screen. The only new import is `javax.swing.JOptionPane`, placed between the `java.` and `rma.` groups.

The texts go into private static final strings next to `CURSOR`: a shared title of "Shapefile Query", a no-layers message, and a no-shapes message. A small private helper shows a given message with that title, so both branches share one call. Keeping the wording in constants puts the user-facing text in one obvious place. Nothing outside the class needs them, so private is right, and no public name changes.

The tooltip in `buildDefaultButtonGifStrings` currently reads "Shapefile Query Tool", which names the tool without saying how to use it. It becomes "Shapefile Query Tool: click on the map to query the shapes at that point". The image paths, `borderPainted`, and the adapter class name stay as they are, so whatever builds the toolbar button from these strings behaves as before apart from the hover text.

Some edge cases need checking. A right-button release still returns at the `pressedButton1` guard before any counting, so it never produces a message. A glyph that is in the list but hidden is not counted. A map whose only shape layers are switched off therefore gets the no-layers message, which is the honest answer. If the query dialog is already open from an earlier click and the user then misses, the new message appears, and the dialog keeps its contents because `queryShapesAt` touches the dialog only on a hit. When one glyph hits and another misses, the dialog gets the hit and no message appears.

Two examples make this concrete. Take a map with one shown `AiShapeGlyph` whose `getShapeObjects` returns an empty list for the clicked point. Today the release does nothing visible. With the new lines the glyph is counted, `foundShapes` stays false, and the user sees "No shapes were found at the selected location." with the hint to click on a displayed shape. Now take a map whose glyph list holds no shown `AiShapeGlyph`. Today nothing happens. Afterwards the count is zero and the no-layers message appears, asking the user to turn on a shapefile layer.

The comments need mending too. The file header currently says hits go to the dialog and says nothing about misses, so I will add a sentence describing the new messages and saying the dialog is left alone on a miss. The in-method comment in `queryShapesAt` should say that a miss across all glyphs is reported by the caller, and the method gains a short doc comment for its new return value. The loop comment about visiting glyphs from the end and querying every shown one stays true, so it stays.

A test should pin down three cases. First, a release with button 1 over a shown glyph that returns shapes calls no message and shows the dialog. Second, a miss over shown glyphs raises the no-shapes message exactly once, however many glyphs are shown. Third, an empty or all-hidden glyph list raises the no-layers message. The modal box makes this awkward to test headless, so the check probably has to go through the returned boolean and the counting logic rather than the dialog itself.

@@ -2,7 +2,9 @@
  * Map tool that, on a left-button release, asks every shown shape glyph for the shapes under the
  * pointer and sends any hits to a query dialog. The dialog is created on the first hit and kept
  * for later clicks by this adapter. It is given a panel for each glyph with hits and shown if
- * hidden. The tool's cursor image is loaded once and shared by all instances.
+ * hidden. When a click finds nothing, a short information message tells the user whether no
+ * shape layer is shown or no shape lies under the pointer; the query dialog is left as it is.
+ * The tool's cursor image is loaded once and shared by all instances.
  */
 package hec.map.aishape;
 
@@ -20,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import rma.swing.RmaImage;
 
 /**
@@ -29,6 +33,16 @@
 {
    /** Cursor name.  */
    public static final String CURSOR = "";
+   /** Title of the messages shown when a click finds no shapes. */
+   private static final String MESSAGE_TITLE = "Shapefile Query";
+   /** Message shown when no shape layer is displayed on the map. */
+   private static final String NO_LAYERS_MESSAGE =
+      "No shapefile layers are displayed on the map.\n"
+      + "Turn on a shapefile layer before using the query tool.";
+   /** Message shown when the click misses every displayed shape. */
+   private static final String NO_SHAPES_MESSAGE =
+      "No shapes were found at the selected location.\n"
+      + "Click on a displayed shape to query it.";
    public ShapeQueryMouseAdapter(MapPanel panel, MapCanvas canvas)
    {
       super(panel, canvas);
@@ -49,6 +63,8 @@
       if (!pressedButton1(event)) return;
       List glyphList=_mapPanel.glyphList();
       Object curObject;
+      int shownGlyphs=0;
+      boolean foundShapes=false;
       // Glyphs are visited from the end of the list back to the start, and every shown
       // AiShapeGlyph is queried, not just the first one with hits.
       for(int i=glyphList.size() - 1;i >= 0;i--)
@@ -59,8 +75,15 @@
          AiShapeGlyph curGlyph=(AiShapeGlyph)curObject;
          if(!curGlyph.isShown())
             continue;
-         queryShapesAt(event.getX(),event.getY(),curGlyph);
+         shownGlyphs++;
+         if(queryShapesAt(event.getX(),event.getY(),curGlyph))
+            foundShapes=true;
       }
+      // Tell the user why nothing opened instead of leaving the click without any response.
+      if(shownGlyphs == 0)
+         showNoResultMessage(NO_LAYERS_MESSAGE);
+      else if(!foundShapes)
+         showNoResultMessage(NO_SHAPES_MESSAGE);
    }
    public void mousePressed(MouseEvent event)
    {
@@ -69,10 +92,15 @@
    {
    }
 
-   private void queryShapesAt(int x,int y,AiShapeGlyph glyph)
+   /**
+    * Sends the shapes of one glyph under x,y to the query dialog.
+    * @return true if the glyph has at least one shape at x,y
+    */
+   private boolean queryShapesAt(int x,int y,AiShapeGlyph glyph)
    {
       List ret=glyph.getShapeObjects(x,y);
-      // Nothing is opened when the click hits no shape of this glyph.
+      // Nothing is opened when the click hits no shape of this glyph; the caller reports a
+      // click that hits no shape of any glyph.
       if(ret.size() > 0)
       {         
          int fieldIndex=((AiShapeGlyphDataRecord)glyph.getDataRecord()).getFieldIndex();
@@ -82,7 +110,16 @@
          queryDialog.addShapes(glyph,ret);
          if(!queryDialog.isVisible())
         	 queryDialog.setVisible(true);
+         return true;
       }
+      return false;
+   }
+
+   /** Shows an information message explaining why the click found nothing to query. */
+   private void showNoResultMessage(String message)
+   {
+      JOptionPane.showMessageDialog((Frame)AppDaddy.getFrame(), message, MESSAGE_TITLE,
+         JOptionPane.INFORMATION_MESSAGE);
    }
       public static ButtonGifStrings buildDefaultButtonGifStrings()
       {
@@ -94,7 +131,8 @@
          gifStrings.on="Images/ShapeQueryTool2.gif";
          gifStrings.borderPainted=true;
          gifStrings.adapter=ShapeQueryMouseAdapter.class.getName();
-         gifStrings.toolTipText="Shapefile Query Tool";
+         gifStrings.toolTipText=
+            "Shapefile Query Tool: click on the map to query the shapes at that point";
          return(gifStrings);
       }
    ShapeQueryDialog queryDialog;
